Looking up a node, counting nodes, measuring height and flattening the tree all recurse once per node along a path. A branch is a chain of right children that can hold every node in the tree, so call depth grows with the number of businesses and a long enough branch ends in a StackOverflowError. These walks should work for any branch length, whatever stack the calling thread has. Matches, visiting order, counts, heights and the reversed in-order list must stay exactly as they are. Trees whose links form a loop remain unsupported.

Four private methods carry all the whole-tree walking here: the two-argument get, height, middleOrder and size. Each is written as the textbook recursion, calling itself on the left child and on the right child. That is short and correct, but it ties the depth of the Java call stack to the depth of the tree.

For a balanced tree that would hardly matter, since depth grows with the logarithm of the node count. This tree is not balanced and does not try to be. The class comment defines a branch as a left child or the root together with the chain of right children hanging from it, and the comment in height describes the chain A→B→C as what the list constructor produces. A list of n businesses therefore becomes a path of n nodes, which is the worst shape for recursion rather than a rare one.

The callers lean on exactly that shape. The controller builds a tree from a collection of nodes and pushes further collections with a null predicate, so long right chains are the normal input. The trees are probably small today, but the limit is set by whatever stack the calling thread happens to have, and nothing in these methods expresses or controls it. Failing with a StackOverflowError on a perfectly valid tree is a poor contract for a container.

I want to replace the recursion with loops that keep their place in an ArrayDeque on the heap. For get, size and middleOrder the loop has the same skeleton: go left while there is a node, remembering each one in pending, and when the left side runs out, pop the latest remembered node and move to its right child. The only difference is when the node gets its turn. In get and size it is handled on the way down, which is pre-order; in middleOrder it is handled when popped, which is in-order.

The obvious alternative is to use the parent links, since every node carries one, and walk without any extra storage. I decide against it. A subtree walk would have to know where to stop climbing, and a start node may well have a parent of its own. The parent link is also data that other operations maintain, while the current walks depend only on the child links. A walk that starts trusting parent links could give different answers on a tree where the two disagree, and that is a risk I do not need to take for this purpose.

Another common form of iterative pre-order pops a node and pushes its right and left children together. It gives the same order on a tree at rest, but it reads the right link before the left subtree has been searched, whereas the recursion reads it afterwards. The form I choose reads each link at the same point as today: the left link after the predicate has rejected the node, the right link after the left subtree is finished. It also has a pleasant property on our usual shape, because a popped node leaves the deque before its right child enters it.

Take the chain A→B→C and a lookup whose predicate only accepts C. Under the present code, get on A applies the predicate, makes a call for the null left child, then calls itself on B, which calls itself on C, so three frames for real nodes are open when the match is found. With the loop, A is rejected and remembered, its left child is null, A is popped, and current becomes B; the same happens for B, and C is returned. The predicate sees A, B, C in that order both times, and pending never holds more than one node, however long the chain is.

For flattening, take root B with left child A and right child C. Today the recursion visits A, B, C and pushes each to the head, leaving [C, B, A]. In the loop, B and then A are remembered, A is popped and pushed to the list, B is popped and pushed, then C is remembered, popped and pushed. The list is again [C, B, A], so the comment about the reversal still holds and only has to move inside the loop.

The height needs a different walk, because a plain pre-order loop does not know how deep it is. I could store a depth beside every remembered node, but counting levels is simpler. The deque holds one level at a time; each round raises the height by one and swaps the nodes of that level for their children. The chain A→B→C passes through three rounds and gives 3, the value the comment already promises, and a lone leaf gives 1.

The empty cases need care because ArrayDeque refuses null elements. In get, size and middleOrder a node is only pushed after it has been checked to be non-null, and a null start simply never enters the loop, so size gives 0 and the list stays empty. In height I return 0 for a null node before seeding the deque, and I test each child before adding it. The guard for a null predicate in get stays above the loop, so passing null still yields null without touching the tree.

The price is one small heap allocation per walk, plus space for remembered nodes. For the three depth-first loops that space is bounded by the number of left links on any one path down the tree, plus one, so a long left chain does cost a deque entry per node; for height it is bounded by the combined width of two adjacent levels. Both are cheap compared with a stack frame per node, and the running time stays proportional to the number of nodes visited.

One behaviour does shift, on input that is already invalid. If someone links a node beneath itself, the recursion currently runs until the stack overflows. The loops have no such ceiling: size would keep going, and middleOrder would fill its list until memory ran out. I accept this because elements hold their own links, so one element can only sit in one place in a tree. Detecting loops would need a visited set in every walk, which is a separate decision about validation.

No signature changes, so the public methods built on these walks should need no attention of their own. The only other work is the imports for ArrayDeque and Deque and a sentence in the class comment saying why the walks do not recurse. Without that sentence, someone could reasonably tidy the loops back into the shorter recursive form.

A test should pin two things. The first is equivalence on small shapes: an empty tree, a single node, a right chain, a left chain and a mixed tree where a left child has right children of its own, comparing size, height, iteration order and the order in which the predicate is called. The second is depth: a chain of several hundred thousand nodes, built once to the right and once to the left, on which a lookup for the last node, the size, the height and a full iteration must all complete. The left chain matters because that is where pending actually grows.

@@ -4,7 +4,9 @@
  * the tree pre-order with a caller-supplied predicate, and the mutators relink nodes through the
  * static Node accessors. Every structural change bumps modCount, which queue() and the NextPrevItr
  * iterator compare against a snapshot to detect changes. A "branch" is a node that is a left child
- * (or the root), together with the chain of right children hanging from it.
+ * (or the root), together with the chain of right children hanging from it. A single branch can
+ * hold every node of the tree, so walks over the whole tree keep their place in a deque and never
+ * recurse; otherwise the call depth would grow with the number of nodes.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -15,9 +17,11 @@
 
 import com.fenretix.utils.function.Function;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Spliterator;
@@ -77,17 +81,23 @@
         if (findNode == null) {
             return null;
         }
-        if (findNode.apply(node)) {
-            return node;
-        }
-        E find = get((E) Node.getLeftChildOf(node), findNode);
-        if (find != null) {
-            return find;
-        }
-
-        find = get((E) Node.getRightChildOf(node), findNode);
-        if (find != null) {
-            return find;
+        // Holds the rejected nodes whose left subtree is being searched and whose right subtree is
+        // still to come. A node leaves the deque before its right child is looked at, so a chain of
+        // right children never needs more than one entry.
+        Deque<Node> pending = new ArrayDeque<>();
+        Node current = node;
+        while (current != null || !pending.isEmpty()) {
+            if (current == null) {
+                // The left subtree of the latest pending node is exhausted, go on with its right
+                // subtree.
+                current = Node.getRightChildOf(pending.pop());
+                continue;
+            }
+            if (findNode.apply((E) current)) {
+                return (E) current;
+            }
+            pending.push(current);
+            current = Node.getLeftChildOf(current);
         }
         return null;
     }
@@ -96,23 +106,52 @@
     private int height(E node) {
         // An empty subtree has height 0 and a leaf has height 1; for the chain A→B→C built by the
         // list constructor, height() is 3.
-        if (node != null)
-            return Math.max(height((E) Node.getLeftChildOf(node)), height((E) Node.getRightChildOf(node))) + 1;
-        return 0;
+        if (node == null) {
+            return 0;
+        }
+        // Holds exactly one level of the tree at the start of every round, so the number of rounds
+        // is the height.
+        Deque<Node> level = new ArrayDeque<>();
+        level.add(node);
+        int height = 0;
+        while (!level.isEmpty()) {
+            height++;
+            // Replaces the nodes of this level with their children; the count is taken before any
+            // child is added.
+            for (int remaining = level.size(); remaining > 0; remaining--) {
+                Node current = level.poll();
+                Node leftChild = Node.getLeftChildOf(current);
+                Node rightChild = Node.getRightChildOf(current);
+                if (leftChild != null) {
+                    level.add(leftChild);
+                }
+                if (rightChild != null) {
+                    level.add(rightChild);
+                }
+            }
+        }
+        return height;
 
     }
 
     /*中序遍历，每个节点都插入到列表头部*/
     private void middleOrder(Node node, LinkedList<E> list) {
-        if (node == null) {
-            return;
-        }
-
-        middleOrder((E) Node.getLeftChildOf(node), list);
-        // Pushing to the head reverses the in-order sequence: for root B with left A and right C,
-        // the list ends up as [C, B, A].
-        list.push((E) node);
-        middleOrder((E) Node.getRightChildOf(node), list);
+        // Holds the nodes whose left subtree is being visited; they are listed themselves only
+        // when they are popped.
+        Deque<Node> pending = new ArrayDeque<>();
+        Node current = node;
+        while (current != null || !pending.isEmpty()) {
+            if (current != null) {
+                pending.push(current);
+                current = Node.getLeftChildOf(current);
+                continue;
+            }
+            current = pending.pop();
+            // Pushing to the head reverses the in-order sequence: for root B with left A and right
+            // C, the list ends up as [C, B, A].
+            list.push((E) current);
+            current = Node.getRightChildOf(current);
+        }
     }
 
     /**
@@ -136,7 +175,20 @@
 
     private int size(Node node) {
         // Counts every node reachable from node, including node itself.
-        return node != null ? size(Node.getLeftChildOf(node)) + 1 + size(Node.getRightChildOf(node)) : 0;
+        int count = 0;
+        // Holds the counted nodes whose right subtree is still to come.
+        Deque<Node> pending = new ArrayDeque<>();
+        Node current = node;
+        while (current != null || !pending.isEmpty()) {
+            if (current != null) {
+                count++;
+                pending.push(current);
+                current = Node.getLeftChildOf(current);
+            } else {
+                current = Node.getRightChildOf(pending.pop());
+            }
+        }
+        return count;
     }
 
     public E get(Function<E, Boolean> findNode) {
